Typing a channel number on a launcher entry never starts over. Each digit key is appended to the shared digit buffer, and nothing in the key listener ever empties it. After typing "12" and later "5", the listener looks up "125" instead of "5", and the number keeps growing with every digit. There is also no way to fix a mistyped digit.

Typed digits should be forgotten after a short pause without input. A number that is already full should start over with the next digit. The delete key should remove the last digit while a number is being typed. That keeps numeric channel entry usable on a remote.

Today the digit branch of onKey handles key codes 7 to 16 on key-down with a repeat count of 0. It reads the shared digitBuffer, appends the character for the key, stores the result back, and hands the whole buffer to ChannelCache.select, unless sc.c_2.c rejects it. The comment there says plainly that the buffer is not cleared. The only other holder of the buffer is the launcher builder that creates the listener, and it passes its keyState object in. So unless something else probably resets keyState, the digits accumulate for as long as the screen lives. That is the cause: the buffer has no end of input. Every later digit is treated as a continuation of the first number ever typed.

I want three behaviours. The buffer is discarded after a pause. A number that has reached a maximum length is treated as complete, so the next digit starts a new one. The delete key takes back the last digit. The first two give the input an end. The third is the smallest useful correction on a remote, and it belongs in the same branch of logic because it edits the same buffer.

For the pause I use a Handler on the main looper and post a reset with a delay of DIGIT_TIMEOUT_MS, 2000 ms, after each digit. One alternative the code suggests is clearing the buffer right after select. That would make multi-digit numbers impossible, since each digit would be looked up alone. Another is storing a last-key timestamp, but the only state shared with the creator is the ObjectRef, and I do not want to change what the caller passes. A delayed reset also empties the buffer even if the user never presses another key. A timestamp would only notice the stale number on the next press.

The handler and its token are static, not per instance. The same keyState is probably shared by several entries. If focus moves between entries while typing, a per-instance reset on the previous entry's listener could still fire halfway through a number. With a static handler, posting through postAtTime with a single static DIGIT_TOKEN lets removeCallbacksAndMessages cancel every pending reset, whichever listener scheduled it. Each listener's clearDigits runnable empties its own digitBuffer, which is the shared object. The scheduling lives in a small scheduleDigitReset method so the digit and delete branches share it. postAtTime with a token and SystemClock.uptimeMillis exist on every API level, so no newer overload is needed. The new imports are Handler, Looper and SystemClock.

For the length cap I use MAX_DIGITS of 4. Before appending, if the current text is already that long, the new digit starts from an empty string. A null element is treated as empty here too. The old concatenation would have produced the text "null" followed by the digit, which can never match a channel. Everything after the append stays as it was: the same check through sc.c_2.c and the same call to ChannelCache.select with the whole buffer. Only the reset is scheduled just before that check.

The delete branch matches key code 67 on key-down, but only while the buffer holds at least one character. With an empty buffer, the key falls through to the final else, z stays false, and default handling is kept. That matters because onKey returning true only for handled cases is part of the contract in the header comment. Removing a digit does not call select again. Jumping back to a shorter number on every correction would be surprising, and the next digit triggers a lookup anyway. If digits remain, the reset is rescheduled. If the last one is removed, the pending reset is cancelled, since there is nothing left to clear. Held repeats on delete are accepted, so holding the key erases several digits. The key-up is not consumed, which seems harmless.

Two examples. The user types 1, 2, waits three seconds, then types 5. Today the buffer goes "1", "12", "125", and select receives "125". With the change, the reset fires at two seconds, the buffer is empty again, and select receives "5". Second, the user types 1, 2, 3, 4, 5 in quick succession. Today select receives "12345". With the change it receives "1", "12", "123", "1234" and then "5", because "1234" is already MAX_DIGITS long.

The long-press branch and the guide-key branch are untouched, and so are the constructor and the public fields LauncherBuilder relies on. The caller's line constructing the listener with entry, this and keyState compiles as before. I also fix the comment in the digit branch that says the buffer is not cleared. The header comment now mentions the pause, the full-number restart and the delete key.

A test should pin down several things. A digit after the timeout starts a fresh number. A fifth digit restarts the buffer. Delete on a non-empty buffer shortens it and returns true. Delete on an empty buffer returns false. Digits typed through two listeners sharing one ObjectRef are not cut short by a reset that the first listener scheduled. On Android this probably needs a looper-driven test that advances the clock past two seconds.

@@ -1,12 +1,16 @@
 /*
  * Handles keys on a launcher entry's view. The first auto-repeat of a held button key acts as a
  * long press, digit keys build a channel number in the buffer shared through digitBuffer, and the
- * guide key toggles the settings menu on release. onKey returns true only for these handled cases,
- * so other keys keep their default handling.
+ * guide key toggles the settings menu on release. The typed number is dropped after a short pause or
+ * when it is full, and the delete key removes its last digit. onKey returns true only for these
+ * handled cases, so other keys keep their default handling.
  */
 package app.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +33,21 @@
      * accumulates across key presses.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef digitBuffer;
+
+    /** Pause after the last digit key before the typed number is discarded. */
+    private static final long DIGIT_TIMEOUT_MS = 2000L;
+    /** Longest number kept; a further digit starts a new number. */
+    private static final int MAX_DIGITS = 4;
+    private static final Handler DIGIT_HANDLER = new Handler(Looper.getMainLooper());
+    /** Shared token, so a new digit on any entry cancels every pending reset. */
+    private static final Object DIGIT_TOKEN = new Object();
+
+    private final Runnable clearDigits = new Runnable() {
+        @Override
+        public void run() {
+            PipKeyListener.this.digitBuffer.element = "";
+        }
+    };
 
     public PipKeyListener(LauncherBuilder.LauncherEntry launcherEntry, LauncherBuilder launcherBuilder, kotlin.jvm.internal.Ref.ObjectRef digitBuffer) {
         this.item = launcherEntry;
@@ -58,14 +77,30 @@
         } else if (7 <= keyCode && keyCode < 17 && event.getAction() == 0 && event.getRepeatCount() == 0) {
             // Digit keys 0-9 extend the typed channel number
             kotlin.jvm.internal.Ref.ObjectRef buffer = this.digitBuffer;
+            String typed = (String) buffer.element;
+            // A number that is already MAX_DIGITS long is complete, so the next digit starts over
+            if (typed == null || typed.length() >= MAX_DIGITS) {
+                typed = "";
+            }
             // Key codes 7-16 map to the characters '0'-'9'. For example, keyCode 10 gives 10 - 7 +
             // 48 = 51, the character '3', which is appended to the buffer.
-            String digits = (String) buffer.element + (char) (keyCode - 7 + 48);
+            String digits = typed + (char) (keyCode - 7 + 48);
             buffer.element = digits;
-            // select receives the whole buffer, not just the new digit, and the buffer is not
-            // cleared here.
+            // select receives the whole buffer, not just the new digit. The buffer is cleared once
+            // no further digit arrives within DIGIT_TIMEOUT_MS.
+            scheduleDigitReset();
             if (!sc.c_2.c(digits)) {
                 ChannelCache.select((String) buffer.element);
+            }
+        } else if (keyCode == 67 && event.getAction() == 0 && this.digitBuffer.element != null
+                && !((String) this.digitBuffer.element).isEmpty()) {
+            // Delete key removes the last typed digit while a number is being entered
+            String typed = (String) this.digitBuffer.element;
+            this.digitBuffer.element = typed.substring(0, typed.length() - 1);
+            if (typed.length() > 1) {
+                scheduleDigitReset();
+            } else {
+                DIGIT_HANDLER.removeCallbacksAndMessages(DIGIT_TOKEN);
             }
         } else if (keyCode == 172) {
             // Guide key
@@ -81,4 +116,9 @@
         }
         return z;
     }
+
+    private void scheduleDigitReset() {
+        DIGIT_HANDLER.removeCallbacksAndMessages(DIGIT_TOKEN);
+        DIGIT_HANDLER.postAtTime(this.clearDigits, DIGIT_TOKEN, SystemClock.uptimeMillis() + DIGIT_TIMEOUT_MS);
+    }
 }
